A screen that opens the booking dialog hears back only when a booking changes. If the user presses the Cancel button instead, the screen gets no signal, so it cannot undo anything it did in anticipation, such as a disabled button or a progress state. Let screens that want it be told about that button press and which block it concerned. Existing screens must keep working unchanged.

The dialog returned by createBookingDialog has an empty onNegativeButtonClicked, so a press on the negative button goes nowhere. The only contract a caller can hand in is BookingHelperCb, whose single method onBookingUpdate delivers a Block after an update. A caller that changes its own state before showing the dialog therefore cannot tell "the user backed out" from "the user has not answered yet". The handler already has everything needed to report this, since the loaded block and the caller's callback are both in scope where the dialog is built.

The obvious route is a second method on BookingHelperCb, but that breaks callers. The event list adapter and the event details fragment both create anonymous implementations of it, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version the build supports, which I would have to check. A separate callback parameter would also work, but then a caller juggles two objects for one dialog. I prefer an optional interface, BookingDialogCb, that extends BookingHelperCb and adds onBookingDeclined. A caller opts in by implementing the wider type and passes it through the same parameter as today.

The negative handler then calls a small helper, notifyDeclined, which tests whether the callback is a BookingDialogCb and forwards the block if so. Take block 42 with a plain BookingHelperCb: pressing Cancel does nothing now and still does nothing afterwards, because the instanceof test fails. With a BookingDialogCb for the same block, the press is silent under the present handler, while the new one calls onBookingDeclined once with block 42. A null callback also stays harmless, since instanceof is false for null. The controller accepts the callback as a BookingHelperCb, so the wider type reaches it without any change there.

Two points of meaning belong in the interface comment. The dialog serves both booking and cancelling, so declining can mean "do not book" or "keep my booking"; handing over the Block lets the caller look at its booked flag rather than guess. The signal also covers only the negative button. Leaving through the back key or a tap outside is a different path, and I do not want to install a cancel listener on the returned dialog without checking whether MeaDialogHelper probably relies on one of its own. A caller that needs that case can still set a listener on the Dialog it receives.

A test should press the negative button with a BookingDialogCb and expect exactly one onBookingDeclined with the loaded block and no onBookingUpdate. A second should do the same with a plain BookingHelperCb and with null, expecting no call and no exception. It is also worth pinning that the positive button never triggers onBookingDeclined, so a screen does not reset itself while a request is under way.

@@ -69,7 +69,7 @@
 
             @Override
             public void onNegativeButtonClicked() {
-
+                notifyDeclined(block, bookingHelperCallback);
             }
         });
 
@@ -105,6 +105,29 @@
     }
 
     /**
+     * Optional extension of BookingHelperCb for callers that also want to know when the user presses
+     * the negative button of the booking dialog. Pass it to createBookingDialog like a plain
+     * BookingHelperCb.
+     */
+    public interface BookingDialogCb extends BookingHelperCb {
+        /**
+         * No request has been sent for this dialog. Depending on the booked flag of the block, the
+         * user chose not to book it or to keep the booking. Not called when the dialog is left in
+         * another way, for example with the back key, unless that triggers the negative button.
+         */
+        void onBookingDeclined(Block mBlock);
+    }
+
+    /**
+     * Does nothing for a plain BookingHelperCb or a missing callback.
+     */
+    private static void notifyDeclined(Block block, BookingHelperCb bookingHelperCallback) {
+        if (bookingHelperCallback instanceof BookingDialogCb) {
+            ((BookingDialogCb) bookingHelperCallback).onBookingDeclined(block);
+        }
+    }
+
+    /**
      * True calls bookEvent and false calls deleteBooking, both with the stored blockId and the
      * caller's callback.
      */
